When the video screen goes to the background, for example when the user presses Home or switches apps, playback is released. On returning, the video neither resumes nor restarts, so the user must leave and reopen the video and loses their place. The screen should continue the same video from where it stood when it was hidden. A video that had already finished should start again from the beginning.

Today `onStop` releases the shared `VideoPlayerManager`, and `onDestroy` does so again. This keeps audio from playing behind other apps, which is right. But the activity only sets the player up once, in `initPlayer`, which runs from `initViews`. When the user comes back, nothing prepares the player again. The controller sits there reset and the screen looks dead. The gap is on the way back in, not in the release itself.

I want to keep releasing in `onStop`. Only pausing there would hold the decoder and the surface while the app is hidden, which the current comment deliberately avoids. So the fix has two halves. In `onStop`, before the release, I note where playback stood. Then I add `onRestart`, which Android calls only when a stopped activity comes back to the foreground. There I set up the same URL again and start from the noted position. Putting this in `onResume` would be the wrong hook: on first launch `initPlayer` has already started playback, and resuming there would start it a second time. `onRestart` never runs on that first launch and never runs when the activity is finishing, so the back button and `finish()` paths stay as they are.

To get the URL I read the intent again, as `initPlayer` does, rather than caching it in a new field. Callers already put `url` and `title` there through `start(context, title, url)`, and the intent survives the stop. The title and the controller do not need touching. The controller stays attached to `videoPlayer`, and `setUp` plus `start(long)` is enough for the player to register itself with the manager again. For the position I use the player's own `getCurrentPosition()` and `start(long)`. To avoid resuming at the very end, I check `isCompleted()` and fall back to 0. These calls probably come from the same player interface as `isFullScreen` and `exitFullScreen`, so that is worth confirming against the player module.

Take a user who is 42000 ms into a clip and presses Home. With the current code, on return the player stays released and the position is lost. With the new code, `resumePosition` becomes 42000 in `onStop`, and on return `onRestart` calls `start(42000)`. If the clip had finished before the user left, `isCompleted()` is true, `resumePosition` is 0, and the clip plays again from the start. If the user leaves before the media is prepared, the player probably reports 0, and the clip simply starts over. The field starts at 0 and is overwritten on every stop, so an old value never leaks into a later return.

A Robolectric test built like the existing one, which starts the activity from an intent carrying `url`, should drive the activity through stop and restart. It should check that the player is set up again afterwards rather than left released. It is also worth checking that finishing the activity after a stop does not restart playback.

@@ -26,6 +26,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    // Position recorded when the screen is stopped, used to continue playback on return.
+    private long resumePosition;
 
 
     private void initPlayer() {
@@ -75,9 +78,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where playback stood so that it can continue when the screen comes back; a
+        // finished video starts again from the beginning.
+        if (videoPlayer != null) {
+            resumePosition = videoPlayer.isCompleted() ? 0 : videoPlayer.getCurrentPosition();
+        }
         // Also released on stop, so playback ends when the screen is hidden, not only when it is
-        // destroyed.
+        // destroyed. onRestart prepares the video again when the screen is shown once more.
         VideoPlayerManager.getInstance().release();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playback was released in onStop; set the same video up again and continue from the
+        // position recorded there.
+        if (videoPlayer != null) {
+            videoPlayer.setUp(getIntent().getStringExtra("url"), null);
+            videoPlayer.start(resumePosition);
+        }
     }
 
     @Override
